The settings panel lists the current customer's device products without saying which ear each belongs to, so with a single device nobody can tell left from right. Show the side's name in the user's language with each product, and separate two entries with a comma and a space.

showDeviceProducts collects the uppercased product of the left device, then that of the right device, and joins them with a bare comma into the drs label. A side without a device contributes nothing, so position is the only clue to the side, and that clue disappears as soon as one device is missing. With only a right device whose product is "cd2", the label reads "CD2", which is exactly what a left device with the same product gives.

I want each entry to carry its own side. An empty slot for the missing side, such as ",CD2", would technically separate the cases, but a reader would have to know the convention. Hard-coded letters such as L and R would not follow the user's language. The string resources left_hearing_aid and right_hearing_aid are a better fit: they probably already serve as titles elsewhere in this panel, so the wording would match and no new translations are needed. A small helper takes the resource id and the product, and keeps the format and the uppercasing in one place for both sides.

Assuming the English texts are "Left hearing aid" and "Right hearing aid", a left "ab1" with a right "cd2" gives "AB1,CD2" today and "Left hearing aid: AB1, Right hearing aid: CD2" afterwards. Only the right "cd2" gives "Right hearing aid: CD2" instead of "CD2". The separator becomes a comma and a space because the entries now contain several words. With no devices the list stays empty and so does the label. The order remains left before right, and products are still uppercased with the default locale.

The comment above the function quotes the old results, so it has to change too. The longer text may need to wrap, so the layout of the drs view still has to be checked with two devices and a language with long words. A test should pin down four cases: both devices, only left, only right, and none. The two single-device cases should use the same product, since they are the ones that give identical labels today.

@@ -229,9 +229,9 @@
 
     /**
      * Queries the left device first and then the right, for whatever customer is current at that
-     * moment; a side with no device adds nothing. Left "ab1" and right "cd2" give "AB1,CD2", only
-     * right "cd2" gives "CD2", and no devices give an empty label. Uppercasing uses the default
-     * locale, so the result can vary by device language.
+     * moment; a side with no device adds nothing. Every entry names its side, so a single device
+     * can still be told apart as left or right. Two entries are separated by ", ", and no devices
+     * give an empty label.
      */
     private fun showDeviceProducts() {
         val products = LinkedList<String>()
@@ -239,15 +239,23 @@
             DeviceOrientation.left,
             InjectorHolder.getInjector().repositories.customerRepository.currentCustomer()
         )?.let {
-            products.add(it.product.uppercase(Locale.getDefault()))
+            products.add(labelProduct(R.string.left_hearing_aid, it.product))
         }
         InjectorHolder.getInjector().repositories.deviceRepository.getDevice(
             DeviceOrientation.right,
             InjectorHolder.getInjector().repositories.customerRepository.currentCustomer()
         )?.let {
-            products.add(it.product.uppercase(Locale.getDefault()))
-        }
-        binding.root.findViewById<TextView>(R.id.drs).setText(products.joinToString(","))
+            products.add(labelProduct(R.string.right_hearing_aid, it.product))
+        }
+        binding.root.findViewById<TextView>(R.id.drs).setText(products.joinToString(", "))
+    }
+
+    /**
+     * side is the string resource id of the side's name. The name is translated and the product is
+     * uppercased with the default locale, so the result can vary by device language.
+     */
+    private fun labelProduct(side: Int, product: String): String {
+        return "${getString(side)}: ${product.uppercase(Locale.getDefault())}"
     }
 
     override fun onCreateView(
